The unlock success dialog treats the coin rain as if it can only happen once, but nothing enforces that. While coins are still falling the button stays live, so a second tap starts another rain from the same icon. Each rain that finishes can post money_changed again. A dialog closed before the rain ends posts nothing at all, even though the coins were being collected. Collecting should be a single step: once the rain begins, further taps do nothing. Whenever a started rain ends, money_changed should go out exactly once.

Today the button's click listener does one of two things. If `coinPosition` is null it calls `dismiss()` and returns. Otherwise it reads the coin icon's position on screen, looks up `rainContainer`, registers the dialog as the rain listener and calls `startRain` with a start and a target point. Nothing records that a rain is running. The listener reacts the same way on every tap, so tapping twice while the first coins are still in flight calls `setOnRainAnimationListener` and `startRain` a second time on the same container.

The only place that posts `money_changed` is `onAnimationEnd`. It posts the event and then dismisses. If the container reports the end of each rain it started, which is probably how it behaves, two taps give two `money_changed` posts and two dismiss calls. Anything subscribed to that event would then refresh the balance twice for one reward. The reverse case is also a gap. `dismiss()` stops the sun and calls `clearRain()`, but it posts nothing. If the dialog is closed while coins are falling, for example by the host activity going away, the rain is cleared and the balance refresh may never arrive. Whether `clearRain()` still reports an end to the listener depends on the container and still has to be checked. The dialog should not rely on it either way.

So the missing piece is a notion of "this showing has started its rain", plus a rule that the refresh event is sent at most once per showing. I want two private booleans. `rainStarted` is set when the button actually starts a rain. `moneyChangedPosted` is set when the event goes out. The event itself moves into a small private method, `postMoneyChanged()`. It returns early if the flag is already set, and otherwise sets the flag and posts `"money_changed"` through `EventBus.getDefault()` exactly as today. Both `onAnimationEnd` and `dismiss()` go through that method, so whichever comes first sends the event and the other becomes a no-op.

In `dismiss()` the call is conditional on `rainStarted`. That keeps the no-target path exactly as it is. When `coinPosition` is null the button still just calls `dismiss()`, and because no rain was started no event is posted, the same as today. I am deliberately not extending the event to that path. I cannot tell from this class whether a missing coin target means the balance did not change. Posting there would be a new, caller-visible behaviour that nobody asked for.

The click handler gets an early return when `rainStarted` is true. After the null check it hands off to a private `startCoinRain()` method, which sets the flag first and then does the position arithmetic and the `startRain` call unchanged. Pulling the body out of the anonymous listener makes the one-shot rule read clearly. It also lets the listener registration say `this` instead of `UnlockSuccessDialog.this`, which refers to the same object. The arithmetic stays exactly as it is: the icon's screen location plus half its measured width on each axis, minus 35dp in x and 44dp in y, with a 6dp offset added to both target coordinates. The comment describing that moves with it, still accurate.

I considered disabling `countDownButton` while coins fall instead of using a flag. That button runs a countdown started by the caller (`startSavedCountDown()` is called right after construction), and that countdown probably manages the enabled state itself. Toggling enabled from here could fight with it, and re-enabling on a later show could override a countdown that wants the button disabled. A private flag checked in the listener has no such interaction and leaves the button's look to its own code.

Both flags are reset at the top of `show()`, before `super.show()`. The dialog is built once and shown by the caller, so normally this runs once. If the same instance is shown again after a dismiss, the button should work again and the new showing should be able to post its own event. The sun handling in `show()` stays as it is: it still creates a new rotating `sunAnimator` when `dg_sun` is found. `dismiss()` still cancels it and clears the rain before the new check.

A concrete trace of the double tap, assuming `coinPosition` is `{100, 200}`. Today the first tap starts a rain toward `{100 + offset, 200 + offset}`, and a second tap a moment later calls `startRain` again with the same points. If both rains report an end, `onAnimationEnd` runs twice, `money_changed` is posted twice and `dismiss()` runs twice. With the new lines the first tap sets `rainStarted` and starts the rain. The second tap sees the flag and returns without touching the container. When the rain ends, `postMoneyChanged()` posts once and `dismiss()` runs; inside `dismiss()` the second `postMoneyChanged()` finds `moneyChangedPosted` set and does nothing.

A trace of the cut-short case. The rain starts, then something calls `dismiss()` before it ends. Today `dismiss()` cancels the sun, calls `clearRain()` and returns, so no event is posted from the dialog. With the new lines it does the same two things and then, because `rainStarted` is true, posts `money_changed` once. If the container later still calls `onAnimationEnd`, or calls it synchronously from `clearRain()`, the flag makes that a second no-op post. The extra `dismiss()` it triggers is harmless, since dismissing an already dismissed dialog does nothing more.

Ordering in `onAnimationEnd` stays the same: the event goes out before the dialog closes. The existing comment there says so, and I extend it to note that the event is sent once even if the callback repeats. The header comment at the top also describes the flow. It has to say that further taps are ignored once the rain starts and that a dismiss during the rain also sends the event, at most once per showing. Otherwise it would understate what the class now does.

Nothing callers touch changes shape. `countDownButton`, `sunAnimator`, `rainContainer` and `coinPosition` stay public with the same types. The constructor, `show()` and `dismiss()` keep their signatures. The caller's sequence of construct, start the countdown, set `coinPosition`, then show compiles and behaves as before on the normal path. The new members are private.

A test should pin down a few things. Two clicks with `coinPosition` set lead to a single `startRain` call. One rain end produces exactly one `"money_changed"` on the bus. A `dismiss()` after the click but before any rain end posts exactly one event, and a late `onAnimationEnd` after that posts none. A click with `coinPosition` null dismisses and posts nothing. Calling `show()` again after a dismiss lets the button start a fresh rain and post a fresh event.

@@ -2,8 +2,10 @@
  * Non-cancellable dialog shown after an episode unlock. UnlockRewardHandler fills its title,
  * reward and ad view, starts the button countdown, sets coinPosition and calls show(), which
  * starts an endless sun rotation. The button closes the dialog directly when no coin target was
- * set; otherwise it rains coins from the coin icon to that target. The end of the rain posts
- * money_changed and dismisses the dialog, which stops the sun and clears the rain.
+ * set; otherwise it rains coins from the coin icon to that target once, ignoring further taps
+ * until the next show(). The end of the rain posts money_changed and dismisses the dialog, which
+ * stops the sun and clears the rain. A dismiss while the rain is running posts money_changed
+ * too; the event goes out at most once per showing.
  */
 package app.tube.dialog;
 
@@ -37,6 +39,16 @@
      * Set from outside before show(); while it is null the button skips the coin rain.
      */
     public int[] coinPosition = null;
+    /**
+     * Set when the button starts the coin rain; further taps are ignored until show() runs
+     * again.
+     */
+    private boolean rainStarted = false;
+    /**
+     * Set once money_changed has gone out for the current showing, so the event is posted at
+     * most once per rain.
+     */
+    private boolean moneyChangedPosted = false;
 
     public UnlockSuccessDialog(Context context) {
         super(context);
@@ -58,6 +70,11 @@
         if (rainContainer != null){
             rainContainer.clearRain();
         }
+        // A rain that is cut short (for example when the host closes the dialog) was still
+        // collecting the coins, so the balance refresh goes out here unless the rain end sent it.
+        if (rainStarted){
+            postMoneyChanged();
+        }
     }
 
     @Override
@@ -74,40 +91,66 @@
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rainStarted){
+                    return;
+                }
                 if (coinPosition == null){
                     dismiss();
                     return;
                 }
-                int [] static_location = new int[2];
-                ImageView box_coin = findViewById(R.id.coin_ic);
-                int measuredWidth = box_coin.getMeasuredWidth();
-                box_coin.getLocationOnScreen(static_location);
-                rainContainer = findViewById(R.id.rain_container);
-                int half = measuredWidth / 2;
-                // Start point: the coin icon's screen position plus half its measured width on
-                // each axis, minus 35dp in x and 44dp in y; the target is offset by 6dp on both
-                // axes.
-                int x_default = static_location[0] + half - ScreenUtils.dp2px(35);
-                int y_default = static_location[1] + half - ScreenUtils.dp2px(44);
-                int offset = ScreenUtils.dp2px(6);
-                rainContainer.setOnRainAnimationListener(UnlockSuccessDialog.this);
-                rainContainer.startRain(new int[]{x_default, y_default},
-                        new int[]{coinPosition[0] + offset, coinPosition[1] + offset});
+                startCoinRain();
             }
         });
+    }
+
+    /**
+     * Rains coins from the coin icon to coinPosition. Runs at most once per showing; the
+     * rain end (or a dismiss before it) posts money_changed.
+     */
+    private void startCoinRain() {
+        rainStarted = true;
+        int [] static_location = new int[2];
+        ImageView box_coin = findViewById(R.id.coin_ic);
+        int measuredWidth = box_coin.getMeasuredWidth();
+        box_coin.getLocationOnScreen(static_location);
+        rainContainer = findViewById(R.id.rain_container);
+        int half = measuredWidth / 2;
+        // Start point: the coin icon's screen position plus half its measured width on
+        // each axis, minus 35dp in x and 44dp in y; the target is offset by 6dp on both
+        // axes.
+        int x_default = static_location[0] + half - ScreenUtils.dp2px(35);
+        int y_default = static_location[1] + half - ScreenUtils.dp2px(44);
+        int offset = ScreenUtils.dp2px(6);
+        rainContainer.setOnRainAnimationListener(this);
+        rainContainer.startRain(new int[]{x_default, y_default},
+                new int[]{coinPosition[0] + offset, coinPosition[1] + offset});
     }
 
 
     @Override
     public void onAnimationEnd(final View animationView) {
         // Called back by the rain container registered on the button click; the event goes out
-        // before the dialog closes.
+        // before the dialog closes, and only once even if the callback repeats.
+        postMoneyChanged();
+        dismiss();
+    }
+
+    /**
+     * Posts money_changed unless it has already been posted since the last show().
+     */
+    private void postMoneyChanged() {
+        if (moneyChangedPosted){
+            return;
+        }
+        moneyChangedPosted = true;
         EventBus.getDefault().post("money_changed");
-        dismiss();
     }
 
     @Override
     public void show() {
+        // Each showing may start its own rain and post its own money_changed.
+        rainStarted = false;
+        moneyChangedPosted = false;
         super.show();
         ImageView dg_sun = findViewById(R.id.dg_sun);
         if (dg_sun != null){
